Let whoever opens the asset records screen choose the kind of records with the route parameter `type`. The coin exchange and withdrawal screens already send it, 0 for exchange and 1 for withdrawal, but the screen only takes a parameter called `recordType`. A user coming from withdrawal therefore gets the exchange title and the exchange kind of list. The title and the list should both follow `type`. Anything that opens the screen with `recordType`, or with no parameter at all, should keep getting what it gets today. If both are given, `type` decides.

The screen has one input, the public field `recordType`, marked with a bare `@Autowired`. With no name on the annotation, the router library uses the field's own name as the parameter name, so the value is looked up under "recordType". The coin exchange screen opens this route with an int called "type" set to 0, and the withdrawal screen does the same with 1. Neither sends "recordType", so the value they choose has no way in, and the field stays at its default of 0, as the comment above the inject call warns for a different cause.

The exchange screen hides the gap, because 0 is both what it sends and what the default happens to be. The withdrawal screen does not. It sends 1, the field stays 0, the condition `recordType == 0` holds, and the title becomes `wallet_exchange_record`. The class comment says the same type is then passed to the fragment as an argument, so the list is most likely the exchange one too, not just the heading above it.

The shortest answer would be to give the annotation the name "type". That serves the two screens I know of, but it silently drops "recordType", which is the only name the screen has honoured so far. A route can be opened from places that do not refer to the class at all, a push message or a web page for instance, and whether any of those use the old name still has to be checked. I would rather accept both names than depend on the answer. Renaming the field has the same drawback and also touches a public member.

A second autowired field for "type" is the other obvious route. The trouble is telling "not sent" from "sent as 0": an int field needs some sentinel default, and whether the injection keeps such a default probably depends on the router version. Reading the launch intent directly avoids the question. `getIntExtra` takes the fallback as its second argument, so `recordType`, already filled by the injection, can be that fallback. The order matters: the injection runs first, then the lookup, then the title.

I put the result back into `recordType` instead of carrying a second variable. Everything further down in `initViews` that reads the field then sees the resolved kind, so title and fragment cannot disagree. The two kinds also deserve names, since 0 and 1 now form part of what openers are invited to send; `TYPE_EXCHANGE` and `TYPE_WITHDRAW` keep those exact values, and the parameter name gets a constant beside them.

Taking examples, opening with "type" as 1 and nothing else leaves `recordType` at 0 today and shows the exchange title. With the lookup in place, `getIntExtra` returns 1, the comparison with `TYPE_EXCHANGE` fails, and the withdrawal title appears. Opening with "recordType" as 1 alone gives the withdrawal title today, and still does, because "type" is absent and the fallback is that same 1.

Some edges are worth settling. If both names arrive, "type" wins even when it is 0, so "type" 0 with "recordType" 1 is an exchange screen. With neither, the fallback is 0 and the screen is the exchange one, as now. A "type" that is not stored as an int, such as the text "1", makes `getIntExtra` return its fallback, so it counts as absent; I do not parse text, since both known openers send ints. Other numbers, say 2, take the branch that any non-zero value takes today, and I leave them unrestricted because the fragment's view of them still has to be checked. The comments on the class and above the title condition need to describe the new rule.

A test should launch the activity with five intents: "type" 1, "type" 0, "recordType" 1, both names in conflict, and no extras. For each it should check the title and the kind handed to the fragment together, since their agreement is the point. The conflicting case is the one most worth pinning down, as it is the only one where the precedence shows.

@@ -1,6 +1,7 @@
 /*
- * Routed screen listing asset records, either exchange or withdrawal, as chosen by the injected
- * recordType. The title follows the type, and the right text opens a feedback web page. initViews
+ * Routed screen listing asset records, either exchange or withdrawal. Openers choose the kind with
+ * the route parameter "type"; the older name "recordType" is still honoured when "type" is absent.
+ * The title follows the type, and the right text opens a feedback web page. initViews
  * wires an AssetsRecordPresenter to the record fragment and its model, then passes the type to the
  * fragment as an argument.
  */
@@ -24,6 +25,19 @@
 @Route(path = "/me/AssetsRecordActivity")
 public class AssetsRecordActivity extends BaseActivity {
 
+    /** Route parameter, an int, that selects which records are listed. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Lists the exchange records; also used when the opener names no type. */
+    public static final int TYPE_EXCHANGE = 0;
+
+    /** Lists the withdrawal records. */
+    public static final int TYPE_WITHDRAW = 1;
+
+    /**
+     * Injected from the parameter "recordType". initViews then replaces it with the value of
+     * EXTRA_TYPE if the opener sent one.
+     */
     @Autowired
     public int recordType;
 
@@ -49,10 +63,13 @@
     protected void initViews() {
         // Must run before recordType is read below, or it stays at its default of 0.
         AutoRouter.getInstance().inject(this);
+        // From here on recordType is the kind to show, whichever parameter it came from.
+        recordType = resolveRecordType();
         //初始化 ActionBar
         actionBar = (SHAutoActionbar) findViewById(R.id.toolbar);
-        // 0 shows the exchange-record title; any other value shows the withdrawal-record title.
-        if (recordType == 0) {
+        // TYPE_EXCHANGE shows the exchange-record title; any other value shows the
+        // withdrawal-record title.
+        if (recordType == TYPE_EXCHANGE) {
             actionBar.setTitle(getString(R.string.wallet_exchange_record));
         }else {
             actionBar.setTitle(getString(R.string.wallet_withdraw_record));
@@ -86,4 +103,14 @@
         recordFragment.setArguments(data);
         showFragment(recordFragment);
     }
+
+    /**
+     * Picks the kind of records to list. EXTRA_TYPE wins when it was sent as an int, even if it
+     * is 0; otherwise the injected recordType stands.
+     *
+     * @return the type for both the title and the fragment
+     */
+    private int resolveRecordType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, recordType);
+    }
 }
